A received chat message keeps its sid as one "prefix/suffix" string, but the message model offers no way to read the two parts. Every piece of code that needs the prefix or the suffix has to split the string itself and decide on its own what a missing or malformed sid means. The model should expose both parts, with one clear rule for a sid that is missing or has no separator.

ChatMessage is a plain mutable record. The javadoc on `sid` says a received message carries a sid of the form "prefix/suffix" and that this sid is echoed back in the delivery report. That is all the class does with it: `sid` is a bare public String with no accessors. The comment on `chatroomId` shows the same shape on the sending side, with an outgoing sid such as "23/7". Anything that wants the two halves of a received sid therefore has to split it by hand. Without a shared rule, one caller may split on the first slash and another on the last, and they may disagree about null or slash-less values.

I want two small read-only accessors on the model, `getSidPrefix` and `getSidSuffix`, that follow the documented format. I am deliberately not adding parsed fields that are set when `sid` is assigned. The class is filled field by field through public assignments, so a cached prefix could silently fall out of step with `sid`. Computing the parts on demand from the current `sid` avoids that. I am also not changing `sid` itself, because the delivery report has to echo it back unchanged. The protocol stays exactly as it is.

The split happens at the first '/'. The prefix is everything before the slash and the suffix is everything after it, so any further slashes stay inside the suffix. When `sid` is null or contains no '/', both accessors return null. That way a caller can tell "no structured sid" apart from an empty part. An empty part is still possible and comes back as an empty string, for example from "23/". Some examples with the new lines: sid "23/7" gives prefix "23" and suffix "7". Sid "a/b/c" gives prefix "a" and suffix "b/c". Sid "abc" gives null for both, and so does a null sid. With the present lines none of these can be asked of the model at all. The string is simply returned whole.

Apart from the two methods, the only change is to the javadoc on `sid`, so that it points to the accessors. `toString` keeps its current output, and every existing field keeps its name and default. All current assignments, such as the ones in the message parser and in the sender, still compile unchanged. The outgoing JSON is probably unaffected, because it is built by explicit puts on the fields and not by reflecting over getters. That still has to be checked if any serializer in the program inspects getter methods.

A unit test should cover the cases above: a normal "23/7", a sid with two slashes, a sid without a slash, a null sid, and a trailing slash giving an empty suffix. It should also set `sid` twice on the same instance and confirm that the accessors follow the latest value.

@@ -25,6 +25,7 @@
     public String sessionKey;   // 发送时作为 sid
     /**
      * The sid of a received message ("prefix/suffix"), echoed in its delivery report.
+     * Its two parts can be read with getSidPrefix and getSidSuffix.
      */
     public String sid;
     public String title;
@@ -96,6 +97,34 @@
 
     public long time;
 
+    /**
+     * The part of sid before the first '/', or null when sid is null or has no '/'.
+     */
+    public String getSidPrefix() {
+        if (sid == null) {
+            return null;
+        }
+        int slash = sid.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return sid.substring(0, slash);
+    }
+
+    /**
+     * The part of sid after the first '/', or null when sid is null or has no '/'.
+     */
+    public String getSidSuffix() {
+        if (sid == null) {
+            return null;
+        }
+        int slash = sid.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return sid.substring(slash + 1);
+    }
+
     public String toString() {
 
         StringBuffer sb = new StringBuffer();
